The file: URL tests cover bind, lookup, list and unbind, but leave several everyday operations unchecked. Nothing shows that binding a name that is already bound is refused, that rebind replaces a stored reference, or that a looked-up name is really gone after unbind. Directory work through URLs (making and destroying a subcontext, renaming a file) is not exercised at all. The factory tests only skip a non-file URL in an array, never a malformed file URL. These cases should be pinned down so the URL context keeps the usual naming contract.

The first test builds a file: URL from the temporary folder and drives a plain InitialContext with it. It binds a Reference at dir + "/q", looks it up, lists the directory and unbinds it. The only check after unbind is that the .bindings file no longer exists. That is a statement about storage, not about naming. If unbind removed the file but a later lookup still answered from somewhere else, the test would pass. The test also never shows what happens when the same name is bound twice, and it never uses rebind, even though a stored reference that can only be replaced through unbind plus bind is a weak spot for any context that keeps its bindings in a side file.

I add these checks to the existing flow rather than starting a new test, because they need the same bound state. Right after the first lookup, a second ctx.bind(dir + "/q", ref) must throw NameAlreadyBoundException, as the Context contract requires. Then I rebind the name to a second Reference whose queueName address is "RETURNS". A lookup must now return that second reference, not the "ORDERS" one. The listing check that follows still holds, because rebind replaces the stored entry under the same name "q", so "q" is still the last name listed. After unbind, a lookup of dir + "/q" must throw NameNotFoundException, in addition to the existing .bindings check. The lambdas capture ctx, dir and ref, and each of those is assigned only once, so they are effectively final.

Two imports come with this, NameAlreadyBoundException and NameNotFoundException, placed in alphabetical order among the other javax.naming imports.

For directory operations I write a separate test, because it needs a fresh folder with no stored bindings. It creates a.txt, calls ctx.createSubcontext(dir + "/sub") and checks that a real directory named sub exists. It also checks that the returned context's getNameInNamespace equals that directory's platform path. This matches what the factory test already expects of a context for "my dir", so I am relying on behaviour the file already asserts elsewhere. It then renames dir + "/a.txt" to dir + "/b.txt". After the rename, a.txt must be gone and a lookup of b.txt must return the File for b.txt, in the same form as the first test's lookup of a.txt. Finally, destroySubcontext on the empty sub directory must remove it. I keep the rename within one directory on purpose. A move across directories asks more of the implementation than the task needs, and I have no grounds to expect it works. For the same reason I do not assert anything about .bindings after the rename.

The factory test currently checks that an array holding "http://localhost/x" and then the good URL gives a context for the good URL. The other kind of unusable entry, a file URL whose escape cannot be decoded, is refused with InvalidNameException when passed alone, as badUrlsAreRefused shows for "file:/tmp/%4G". The class comment says the factory uses the first URL in an array that it can resolve. So an array of "file:/tmp/%4G" followed by the "my%20dir" URL should skip the first entry and return a context whose getNameInNamespace is sub.getPath(). This probably holds because the array path catches naming errors per entry, the way it already skips the http entry. The new case is what pins that down for malformed file URLs and not only for foreign schemes.

The null result in badUrlsAreRefused gets the same treatment. Today an array containing only "http://localhost/x" gives null. I add an array made only of undecodable file URLs, "file:/tmp/%4G" and "file:/tmp/%zz", and expect null too. The first fails because G is not a hex digit, the second because neither z is. This separates "this scheme is not mine" from "this is my scheme but the text is broken". A regression that lets the second case throw out of the array would otherwise go unnoticed.

To make the expectations concrete: under the present test, calling getObjectInstance with { "file:/tmp/%4G", url } is never done, so nothing shows whether it returns the "my dir" context or throws InvalidNameException. After this change it must return the context named by the "my dir" path. Likewise, a lookup of dir + "/q" after unbind is not attempted today. After the change, that lookup must raise NameNotFoundException. And a rebind of "q" to the "RETURNS" reference must make the next lookup equal to that reference rather than to the "ORDERS" one.

No existing assertion is dropped or loosened. The listing check, the .bindings check and all the factory and error checks stay as they are. The class comment says the tests cover lookups, bindings, listing and unbinding. I extend it to mention rebinding, subdirectories and renames so that it still describes what the class checks. The sentence about the last test covering bad URLs stays true, because badUrlsAreRefused remains the last method.

@@ -1,6 +1,7 @@
 /*
  * Checks file: URLs given to a plain InitialContext with no factory or provider set: lookups,
- * bindings stored beside the files, listing and unbinding. It also checks that the URL context
+ * bindings stored beside the files, rebinding, listing and unbinding, as well as subdirectories
+ * and renames made through URLs. It also checks that the URL context
  * factory accepts one URL string, or an array from which it uses the first URL it can resolve. The
  * last test covers the errors for relative, badly escaped and non-file URLs.
  */
@@ -19,6 +20,8 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.InvalidNameException;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
@@ -43,12 +46,39 @@
         Reference ref = new Reference("javax.jms.Queue", new StringRefAddr("queueName", "ORDERS"));
         ctx.bind(dir + "/q", ref);
         assertEquals(ref, ctx.lookup(dir + "/q"));
+        // Binding the same name again is refused; rebind replaces the stored reference.
+        assertThrows(NameAlreadyBoundException.class, () -> ctx.bind(dir + "/q", ref));
+        Reference other = new Reference("javax.jms.Queue", new StringRefAddr("queueName", "RETURNS"));
+        ctx.rebind(dir + "/q", other);
+        assertEquals(other, ctx.lookup(dir + "/q"));
         List<String> listed = new ArrayList<>(FSContextTest.names(ctx.list(dir)).keySet());
         // The stored binding is listed after the directory's files.
         assertTrue(listed.toString(), listed.contains("a.txt") && listed.get(listed.size() - 1).equals("q"));
         ctx.unbind(dir + "/q");
+        // Once unbound, the name can no longer be looked up.
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup(dir + "/q"));
         // Unbinding the only stored binding removes the .bindings file.
         assertFalse(new File(tmp.getRoot(), ".bindings").exists());
+    }
+
+    @Test
+    public void subdirectoriesAndRenamesWorkThroughFileUrls() throws Exception {
+        tmp.newFile("a.txt");
+        String dir = "file:" + tmp.getRoot().getPath();
+        Context ctx = new InitialContext();
+        File subDir = new File(tmp.getRoot(), "sub");
+
+        // A subcontext made through a file URL is a plain directory.
+        Context sub = ctx.createSubcontext(dir + "/sub");
+        assertTrue(subDir.isDirectory());
+        assertEquals(subDir.getPath(), sub.getNameInNamespace());
+        // Renaming within the directory moves the file itself.
+        ctx.rename(dir + "/a.txt", dir + "/b.txt");
+        assertFalse(new File(tmp.getRoot(), "a.txt").exists());
+        assertEquals(new File(tmp.getRoot(), "b.txt"), ctx.lookup(dir + "/b.txt"));
+        // Destroying the empty subcontext removes the directory.
+        ctx.destroySubcontext(dir + "/sub");
+        assertFalse(subDir.exists());
     }
 
     @Test
@@ -64,6 +94,10 @@
         Context first = (Context)factory.getObjectInstance(
             new String[] { "http://localhost/x", url }, null, null, new Hashtable());
         assertEquals(sub.getPath(), first.getNameInNamespace());
+        // A file URL with a bad escape is skipped in the same way as a non-file URL.
+        Context skipped = (Context)factory.getObjectInstance(
+            new String[] { "file:/tmp/%4G", url }, null, null, new Hashtable());
+        assertEquals(sub.getPath(), skipped.getNameInNamespace());
     }
 
     @Test
@@ -77,5 +111,7 @@
         assertThrows(InvalidNameException.class, () -> factory.getObjectInstance("http://localhost/x", null, null, env));
         // An array with no usable URL gives null, whereas a single bad string throws.
         assertNull(factory.getObjectInstance(new String[] { "http://localhost/x" }, null, null, env));
+        // The same holds when every entry is a file URL that cannot be decoded.
+        assertNull(factory.getObjectInstance(new String[] { "file:/tmp/%4G", "file:/tmp/%zz" }, null, null, env));
     }
 }
